The media info row binder repeats the same small steps in several places. Skin setup builds three near-identical margin entries. The name and description lines each carry their own copy of the "show the text or hide the line" rule. The two dislike icons are switched in pairs in four spots. The show-all and hide-all routines mirror each other line for line. Any future change to one copy has to be made in every copy, and a missed one quietly breaks the row. Collapse the repetition so that each rule lives in one place, with identical runtime behaviour.

The binder's job is narrow: it lays out a header row for a pinned card, with an avatar, a name line, a description line and two dislike icons. Reading it end to end, most of its length is the same few operations written out several times over, not logic. I want to fold those copies together without changing anything the row does on screen.

The largest copy is in setupSkin. It has three blocks. Each creates a SkinView around one view, creates a fresh ArrayList of SkinAttr, creates one margin attribute, points attrValueRefId at MainBaseResources.DimenIds.cy_list_item_padding_left, adds the attribute to the list, assigns the list to the SkinView's attrs and passes it to addSkinAttr. Only two things differ between the blocks: the view (avatarView, dislikeIcon, dislikeSecondIcon) and the attribute class (MarginLeftAttr for the avatar, MarginRightAttr for both icons). The dimension id is the same in all three. The variable names also drift a little between the blocks, which makes them harder to compare by eye. I plan to add a private helper that takes the view and an already-constructed SkinAttr and does the rest. Then setupSkin becomes three calls, and the existing comments about left and right margins can sit above them.

The helper takes the attribute instance, not a flag such as "left or right", because the caller already knows which class it wants. Passing a fresh instance also keeps each SkinView with its own attribute object, as today. A shared instance could alias state between views. The SkinView constructor already receives a HeadIconView in one block and an IconFont in another, so it probably accepts a plain View. I type the helper's parameter as View on that basis. Each helper call still builds a new ArrayList holding one attribute, so addSkinAttr receives the same shape of object it receives now.

The second copy is in bindData. The footer text and the summary each go through the same five lines: if TextUtils.isEmpty reports the text empty, the TextView goes GONE; otherwise the text is set and the view is made VISIBLE. I plan to move this into a small static helper that takes the TextView and a CharSequence. String satisfies CharSequence, and both getters are already passed to setText and TextUtils.isEmpty, so their return types must fit that parameter. A side effect is that each getter is called once per bind instead of twice when its text is non-empty. That only matters if the getters have side effects, and for plain accessors on a card they very probably do not.

Two examples make the intended equivalence concrete. With a footer text of "Daily News" and an empty summary, the present lines set nameView's text to "Daily News" and make it VISIBLE, and they set descriptionView to GONE without touching its text. The helper does exactly the same: isEmpty is false for "Daily News", so it sets the text and shows the view, and isEmpty is true for the empty summary, so it only hides. With a null footer, isEmpty returns true in both versions, so the name line goes GONE and setText is never reached with null.

The third copy is the dislike pair. The findViews comment already states that dislikeSecondIcon's visibility always follows dislikeIcon's. Today that rule is kept only by habit: the pinned-and-enabled branch, the else branch, hideAll and showAll each set both icons by hand. I plan to add one method that sets a given visibility on both icons and route all four places through it. The rule from the comment then becomes a property of the code and not a convention to remember. The expandTouchArea call stays in the enabled branch, right after the icons are shown, and still applies only to dislikeIcon, because only that icon gets a click listener.

The fourth copy is hideAll and showAll. They are the same five setVisibility calls and one updateViews call. The only differences are GONE against VISIBLE and -1 against 1 for the last argument of updateViews(avatarView, avatarView, …). The Javadoc on hideAll already says the two values pair with each other. I plan to replace both with one method that takes a boolean. It derives the visibility constant and the updateViews delta from that boolean, so the pairing cannot drift apart. The call sites in bindData become the method called with true in the pinned branch and with false in the else branch.

I considered keeping hideAll and showAll as one-line wrappers around the new method, so the call sites would stay as they are. Both are private and each is called from exactly one place in bindData, so the wrappers would add two names without saving any reader effort. Nothing outside the class can depend on them. Dropping them is safe and leaves one name for the idea "show or collapse the whole row".

Ordering in bindData matters here. The existing comment explains that showing everything has to come before the per-view checks, because those checks switch individual views back to GONE. That holds unchanged. The combined visibility call with true stays first in the pinned branch, followed by updateTextSizes, then the two text bindings, then the avatar request, then the dislike decision. I only reword the comment so it names the combined call instead of showAll. The order of effects is identical. In particular, the dislike icons are still first forced VISIBLE by the row call and then possibly forced GONE by the dislike decision, just as showAll and the old else branch did.

Consider an unpinned card, or one whose getCatListItem() returns null. Today hideAll sets all five views to GONE and calls updateViews with -1. After the change, the row method with false computes GONE and -1 and applies them through the same calls in the same order: the avatar, then the name, then the description, then both dislike icons through the dislike helper, then updateViews. For a pinned card with a cat-list item that is loaded and has dislikeEnabled set, both versions leave all five views visible. If either text is empty, the matching line is GONE. updateViews is called with 1, and dislikeIcon's touch area is widened by dp2px(10).

Because setClickListeners checks whether dislikeIcon's visibility equals 0 to decide whether to attach the dislike handler, it is worth confirming that the dislike helper leaves the icons in exactly the state the old code did at that point. It does: the enabled branch ends with VISIBLE and the disabled branch ends with GONE, as before. That check is outside the repeated code, so it needs no change.

Nothing here changes a name another class could use. The new helpers are private and the overridden methods keep their signatures. The static size fields, updateTextSizes and applySizes are untouched. I place the text helper next to applySizes, since both deal with the text views. The dislike helper and the row visibility method go where hideAll and showAll were.

A test for this should pin the visible outcome, not the structure. Bind a pinned card with an empty summary and a non-empty footer, and assert that the description is GONE and the name shows the footer. Bind the same card unloaded, and assert that both dislike icons are GONE and dislikeIcon has no click listener. Bind an unpinned card, and assert that all five views are GONE. Finally, rebind a pinned card onto the same views after an unpinned one, and check that every view reappears as expected, which exercises the row visibility method in both directions. It is also worth checking that setupSkin still registers three skin entries, each with one margin attribute referring to the list item padding dimension: the first on the avatar as a left margin, the other two on the icons as right margins.

@@ -84,30 +84,24 @@
     public void setupSkin() {
         // Each skin entry wraps one view with a single margin attribute that resolves to the list
         // item left padding dimension. The avatar gets it as a left margin.
-        SkinView avatarAttrs = new SkinView(avatarView);
-        List<SkinAttr> avatarAttrsList = new ArrayList<SkinAttr>();
-        SkinAttr attr = new MarginLeftAttr();
+        addPaddingMarginSkinAttr(avatarView, new MarginLeftAttr());
+
+        // Both dislike icons reuse the same left-padding dimension, applied as a right margin.
+        addPaddingMarginSkinAttr(dislikeIcon, new MarginRightAttr());
+        addPaddingMarginSkinAttr(dislikeSecondIcon, new MarginRightAttr());
+    }
+
+    /**
+     * Registers one skin entry for the view, holding only the given margin attribute pointed at
+     * the list item left padding dimension.
+     */
+    private void addPaddingMarginSkinAttr(View view, SkinAttr attr) {
+        SkinView skinView = new SkinView(view);
+        List<SkinAttr> attrs = new ArrayList<SkinAttr>();
         attr.attrValueRefId = MainBaseResources.DimenIds.cy_list_item_padding_left;
-        avatarAttrsList.add(attr);
-        avatarAttrs.attrs = avatarAttrsList;
-        addSkinAttr(avatarAttrs);
-
-        // Both dislike icons reuse the same left-padding dimension, applied as a right margin.
-        SkinView dislikeIconAttrs = new SkinView(dislikeIcon);
-        SkinAttr dislikeAttr = new MarginRightAttr();
-        List<SkinAttr> dislikeIconAttrsList = new ArrayList<SkinAttr>();
-        dislikeAttr.attrValueRefId = MainBaseResources.DimenIds.cy_list_item_padding_left;
-        dislikeIconAttrsList.add(dislikeAttr);
-        dislikeIconAttrs.attrs = dislikeIconAttrsList;
-        addSkinAttr(dislikeIconAttrs);
-
-        SkinView dislikeSecondAttrs = new SkinView(dislikeSecondIcon);
-        SkinAttr dislikeSecondAttr = new MarginRightAttr();
-        List<SkinAttr> dislikeSecondAttrsList = new ArrayList<SkinAttr>();
-        dislikeSecondAttr.attrValueRefId = MainBaseResources.DimenIds.cy_list_item_padding_left;
-        dislikeSecondAttrsList.add(dislikeSecondAttr);
-        dislikeSecondAttrs.attrs = dislikeSecondAttrsList;
-        addSkinAttr(dislikeSecondAttrs);
+        attrs.add(attr);
+        skinView.attrs = attrs;
+        addSkinAttr(skinView);
     }
 
     @Override
@@ -131,27 +125,16 @@
     protected void bindData(ItemData card) {
         //有item本身的数据就绑定到view上
         if (card.getCatListItem() != null && card.isPinned()) {
-            // showAll has to run before the checks below, which switch individual views back to
-            // GONE. In the other order, empty text views and disabled dislike icons would be shown
-            // again.
-            showAll();
+            // Showing the whole row has to happen before the checks below, which switch individual
+            // views back to GONE. In the other order, empty text views and disabled dislike icons
+            // would be shown again.
+            setRowVisible(true);
             // Sizes are recomputed on every bind, so a changed title-scale setting takes effect at
             // the next bind.
             updateTextSizes();
             // A null or empty footer text hides the name line rather than leaving a blank row.
-            if (TextUtils.isEmpty(card.getFooterText())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setText(card.getFooterText());
-                nameView.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(card.getSummary())) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setText(card.getSummary());
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            bindTextOrHide(nameView, card.getFooterText());
+            bindTextOrHide(descriptionView, card.getSummary());
 
             ImageRequestBuilder builder = ImageRequestBuilder.forUrl(card.getHeaderText())
                     .setPlaceholder(MainBaseResources.DrawableRes.default_icon_head_round)
@@ -168,19 +151,17 @@
             // dislikeEnabled flag is set. In that case dislikeIcon's touch area is widened through
             // expandTouchArea by dp2px(10).
             if (card.isLoaded() && getAdapter().dislikeEnabled) {
-                dislikeIcon.setVisibility(View.VISIBLE);
-                dislikeSecondIcon.setVisibility(View.VISIBLE);
+                setDislikeVisibility(View.VISIBLE);
                 MobileUtil.expandTouchArea(dislikeIcon, MobileUtil.dp2px(10));
             } else {
-                dislikeIcon.setVisibility(View.GONE);
-                dislikeSecondIcon.setVisibility(View.GONE);
+                setDislikeVisibility(View.GONE);
             }
 
             // Listeners are attached again on every bind so that they capture the card bound now
             // rather than one bound earlier to the same views.
             setClickListeners(card);
         } else {
-            hideAll();
+            setRowVisible(false);
         }
     }
 
@@ -211,6 +192,19 @@
         }
         if (descriptionView != null) {
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps whatever text it had before.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,26 +271,23 @@
     }
 
     /**
-     * Collapses the whole row. The -1 given to updateViews here pairs with the 1 given in showAll.
-     */
-    private void hideAll() {
-        avatarView.setVisibility(View.GONE);
-        nameView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        dislikeIcon.setVisibility(View.GONE);
-        dislikeSecondIcon.setVisibility(View.GONE);
-        updateViews(avatarView, avatarView, -1);
-    }
-
-    /**
-     * Makes every view visible so that bindData only has to hide the views with nothing to show.
-     */
-    private void showAll() {
-        avatarView.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.VISIBLE);
-        descriptionView.setVisibility(View.VISIBLE);
-        dislikeIcon.setVisibility(View.VISIBLE);
-        dislikeSecondIcon.setVisibility(View.VISIBLE);
-        updateViews(avatarView, avatarView, 1);
+     * Makes every view visible, so that bindData only has to hide the views with nothing to show,
+     * or collapses the whole row. updateViews gets 1 when showing and -1 when collapsing.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+        setDislikeVisibility(visibility);
+        updateViews(avatarView, avatarView, visible ? 1 : -1);
+    }
+
+    /**
+     * The second dislike icon always follows the first, so both are switched together here.
+     */
+    private void setDislikeVisibility(int visibility) {
+        dislikeIcon.setVisibility(visibility);
+        dislikeSecondIcon.setVisibility(visibility);
     }
 }
